When the example run breaks, it breaks badly. A seed bag id the mod never registered resolves to the registry's default item and carries on, printing as "null". A run started outside the project root dies with a bare NoSuchFileException for target. Missing recipe output ends in a NullPointerException or a NoSuchFileException, and so does a missing bag model. A handler without its subscriber annotation also ends in a NullPointerException. Each of these failures should stop the run with a message that says what is missing and where to look. A fully working run must keep printing exactly the lines it prints today.

The example plays the game's part against the stubs and gathers one line per check into the list that play returns. The test joins that list and searches it for expected text. As long as every piece of the mod is in place this works. When a piece is missing, most of the run's lookups fail in a way that says little about the cause. I want each of those lookups to fail with its own plain message. The lines a healthy run produces must not change.

The worst case is item. Its own comment says that an id nobody registered gives back the registry's default item, not null, and that this item prints as null. So if the mod registers no bag for oat, the first line simply reads "e.g. tfcseedsoftime:seed_bags/barley, null". If the barley bag is missing, bag itself becomes that default item. Then every later check runs on an item that does nothing: useOn, the tilled-dirt checks and initializeClient all answer for the wrong thing. The test would see several mismatched lines, and none of them would point at the registration. The comment already gives the signal I can test for. A registered item prints as its id, and the default one prints as "null". So item can compare String.valueOf of the result with "null" and throw an IllegalStateException that names the id. I considered asking the registry whether it holds the key. The file never calls such a method, though, and the printed form is something the file already relies on in its comments.

With that check, item("tfcseedsoftime:seed_bags/oat") on a broken mod stops the run with "No item is registered as tfcseedsoftime:seed_bags/oat; check that it was registered before this lookup" instead of adding a line that contains null. On a working mod the same call returns the same item as before. Every id the run looks up is registered in the normal case: the two bags, tfc:seeds/rye and tfc:seeds/wheat. The seeds are registered in the loop at the top, so the check never fires for them.

Next is the registration of EventHandler. Today the annotation is read and .bus() is called on it in the same expression. If the class loses its Mod.EventBusSubscriber annotation, the result is a NullPointerException inside a ternary. I keep the annotation in a local variable and throw with a message saying that the handler has no subscriber annotation and so none of its listeners would run. The comment above that line talks about "the next line". It has to describe the lines below and mention that the run stops without the annotation. For an annotated handler the bus that is chosen is the same as today.

The data run creates its temp folder under target, and the comment already says that folder must exist. When it does not, Files.createTempDirectory throws NoSuchFileException with only a relative path under target in it. That does not say which working folder was searched. I check Files.isDirectory on target first and throw with the absolute parent of that relative path, which is the working folder, plus a hint to run from the project root after a build. I extend the comment to say the run now stops with that message. If target exists, nothing about the temp folder or the recipes path changes.

Recipe output has two weak spots. File.list() returns null when the folder was never written, and .length on that is a NullPointerException. That happens when the GatherDataEvent listener adds no recipe provider, or writes to another path. I keep the array in a local variable. If it is null, I throw with the recipes path relative to the output folder and the output folder itself, and say that the listener probably added no provider. The comment there now also mentions the null case. The second weak spot is the two Files.readString calls. If the folder exists but oat_unpack.json is named differently, the NoSuchFileException names a path and nothing more. A new helper, generated, reads one named file from a folder. When that file is absent it throws with the sorted list of files that are present. A near miss such as a different suffix then shows up right in the message. The helper declares java.io.IOException fully qualified, in keeping with the many fully qualified names the file already uses. Arrays comes from java.util, which is already imported.

For a healthy run, recipeFiles.length is the same number that recipes.toFile().list().length gave. The generated helper returns Files.readString of the same file, so the third line reads exactly as before. In the broken case, a folder holding only barley.json and barley_unpack.json gives "Data generation wrote no oat_unpack.json in …; found [barley.json, barley_unpack.json]" instead of a bare missing-file error.

The last place is the bag model. getResourceAsStream returns null when the resource is not on the classpath, and readAllBytes on null is a NullPointerException. I keep the path in a local variable, throw with that path if the stream is null, and read the bytes in a try-with-resources block so the stream is closed as well. The text is still built with new String over all the bytes, so the later plain-text match for the builtin/entity parent sees the same string as before.

I leave the renderer section alone. An empty drawn list there is a result the run reports, not an error: a model without the builtin/entity parent, or an item that does not override initializeClient, is exactly what that line is meant to show. Throwing there would change what the run reports. The same applies to the "given back" and "planted" values. A null crop name in the tilled lines is a reported outcome, not a failed lookup.

None of this changes the success path. play still returns the same twelve lines in the same order with the same wording, and main prints them the same way. The test that joins play() gets identical text. What changes is failure: where play used to produce misleading lines or die with a NullPointerException or a bare missing-file error, it now throws an IllegalStateException that names the missing id, annotation, folder, file or resource. That exception propagates to the test and to main, so the exception reports the cause itself.

A test that pins this down should run play on a working mod and compare the joined text with today's expected strings, to prove the lines are unchanged. If the test setup allows it, a second case could look up an unregistered id through item and expect an IllegalStateException whose message contains the id. The folder and resource checks are harder to exercise without changing the working directory or classpath, so they are probably best covered by their messages being plain and by the success case staying green.

@@ -26,10 +26,16 @@
 public class Game {
     /**
      * Looks the id up in the item registry. An id that was never registered gives the registry's
-     * default item, not null, and that item prints as null because it has no key.
+     * default item, not null, and that item prints as null because it has no key. Going on with
+     * that item would make every later check answer for an item that does nothing, so such a
+     * lookup fails here instead, naming the id.
      */
     static Item item(String id) {
-        return f_257033_.m_7745_(ResourceLocation.parse(id));
+        Item found = f_257033_.m_7745_(ResourceLocation.parse(id));
+        if ("null".equals(String.valueOf(found))) {
+            throw new IllegalStateException("No item is registered as " + id + "; check that it was registered before this lookup");
+        }
+        return found;
     }
 
     /**
@@ -38,6 +44,22 @@
      */
     static UseOnContext context(ServerLevel level, Player player, ItemStack stack, BlockPos pos) {
         return new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+    }
+
+    /**
+     * Reads the file name that the data run wrote into folder. A missing file fails with the sorted
+     * names that are there, so a file written under another name shows up as a near miss.
+     */
+    static String generated(Path folder, String name) throws java.io.IOException {
+        Path file = folder.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            String[] present = folder.toFile().list();
+            if (present != null) {
+                Arrays.sort(present);
+            }
+            throw new IllegalStateException("Data generation wrote no " + name + " in " + folder + "; found " + (present == null ? "no such folder" : Arrays.toString(present)));
+        }
+        return Files.readString(file);
     }
 
     /**
@@ -70,10 +92,14 @@
         // This one farmland block is used both for the patch and for the tilled spots.
         net.dries007.tfc.common.TFCTags.Blocks.FARMLAND.add(farmland);
         new SeedsOfTime();
-        // The next line registers EventHandler on this mod bus or on the game bus, whichever its
-        // annotation names.
+        // The lines below register EventHandler on this mod bus or on the game bus, whichever its
+        // annotation names. Without the annotation there is no bus to pick, so the run stops.
         var modBus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus();
-        (EventHandler.class.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(EventHandler.class);
+        Mod.EventBusSubscriber subscriber = EventHandler.class.getAnnotation(Mod.EventBusSubscriber.class);
+        if (subscriber == null) {
+            throw new IllegalStateException("EventHandler carries no @Mod.EventBusSubscriber, so there is no bus to register it on and none of its listeners would run");
+        }
+        (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(EventHandler.class);
         Item bag = item("tfcseedsoftime:seed_bags/barley");
         // Items print as their registry id and the configs as their spec map, which is what the
         // first test looks for.
@@ -87,16 +113,25 @@
             lines.add(event.entries().size() + " entries in tab " + tab);
         }
 
-        // The temp folder is created under target, which must already exist. recipes is the folder
-        // where the seed bag recipes end up.
-        Path out = Files.createTempDirectory(Path.of("target"), "data-run"), recipes = out.resolve("data/tfcseedsoftime/recipes/seed_bags/seeds");
+        // The temp folder is created under target, which must already exist, so the run stops with
+        // a message naming the working folder when it does not. recipes is the folder where the
+        // seed bag recipes end up.
+        Path target = Path.of("target");
+        if (!Files.isDirectory(target)) {
+            throw new IllegalStateException("No target folder in " + target.toAbsolutePath().getParent() + "; run from the project root after a build has created it");
+        }
+        Path out = Files.createTempDirectory(target, "data-run"), recipes = out.resolve("data/tfcseedsoftime/recipes/seed_bags/seeds");
         // The provider list starts empty and must be mutable, because addProvider appends to it.
         DataGenerator generator = new DataGenerator(new PackOutput(out), new ArrayList<>());
         modBus.post(new net.minecraftforge.data.event.GatherDataEvent(generator, true));
         generator.run();
-        // list() counts only this folder's entries. 46 means one pack and one unpack recipe for
-        // each of the 23 seeds.
-        lines.add(recipes.toFile().list().length + " recipe files; oat_unpack.json " + Files.readString(recipes.resolve("oat_unpack.json")) + "; oat.json " + Files.readString(recipes.resolve("oat.json")));
+        // list() counts only this folder's entries and gives null when the folder was never
+        // written. 46 means one pack and one unpack recipe for each of the 23 seeds.
+        String[] recipeFiles = recipes.toFile().list();
+        if (recipeFiles == null) {
+            throw new IllegalStateException("Data generation wrote no folder " + out.relativize(recipes) + " under " + out + "; the GatherDataEvent listener probably added no recipe provider");
+        }
+        lines.add(recipeFiles.length + " recipe files; oat_unpack.json " + generated(recipes, "oat_unpack.json") + "; oat.json " + generated(recipes, "oat.json"));
 
         // A bag on a 3x3 farmland patch with one spot blocked, then one on the block there.
         ServerLevel level = new ServerLevel();
@@ -148,7 +183,15 @@
         }
 
         // The game draws an item by its own renderer only when its model's parent is builtin/entity.
-        String model = new String(Game.class.getResourceAsStream("/assets/tfcseedsoftime/models/item/seed_bags/barley.json").readAllBytes());
+        String modelPath = "/assets/tfcseedsoftime/models/item/seed_bags/barley.json";
+        java.io.InputStream modelStream = Game.class.getResourceAsStream(modelPath);
+        if (modelStream == null) {
+            throw new IllegalStateException("No item model " + modelPath + " on the classpath, so there is no parent to check for the bag's renderer");
+        }
+        String model;
+        try (modelStream) {
+            model = new String(modelStream.readAllBytes());
+        }
         for (ItemDisplayContext context : List.of(ItemDisplayContext.GUI, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)) {
             // The renderer is shared, so its record of draws is cleared for each context.
             List<String> drawn = Minecraft.m_91087_().m_91291_().drawn;
